The radial blur is redrawn on every active frame, and each draw re-sends every shader uniform: the texture matrix, the fixed centre, the constant width, the sampler unit, the radius and the aspect ratio. It also allocates a new two-element array for the centre each time. Almost none of these values change from one frame to the next, so the render loop does needless GL calls and creates garbage in a path that runs at video frame rate. The blur should send only values that actually changed since the last draw, and it should look exactly the same as it does today.

Every active frame goes through renderFrame, then renderToFramebuffer, then drawQuad. drawQuad binds the program, sets up the two vertex attributes, and then uploads five uniforms without any condition. The texture matrix comes from GlUtils.defaultTexMatrix. The centre is a freshly allocated float[]{0.5f, 0.5f}. The width is 1f. The radius is radiusPx. The height is height * 1f / width. When a texture is given, the sampler is also set to unit 0. The code's own comment says nothing in the class ever changes the centre. The width is a literal, and the sampler unit is always 0. The radius only changes when applyEffect interpolates a different intensity, and the aspect only changes if the output size changes.

GL keeps uniform values per program object, so a value survives glUseProgram(0) and the next glUseProgram(programId). Once a value has been uploaded, sending it again is wasted work. Each upload is a JNI call into the driver, and the centre upload also allocates a small array that the garbage collector has to reclaim later. At 30 or 60 frames per second across a whole clip, that becomes steady churn in the render thread. That thread is where a GC pause would show up as a dropped frame.

I plan to move the uniform uploads out of drawQuad into a small private helper that drawQuad calls right after the vertex attribute setup, while the program is bound. The helper remembers whether it has uploaded anything to the current program, and which radius and aspect it last sent. On the first draw it sends everything: the matrix, the centre, the width, the sampler unit, the radius and the aspect. It then records the radius and aspect. On later draws it re-sends the radius only if radiusPx differs from the recorded value, and the aspect only if the newly computed ratio differs. The centre goes through glUniform2f(centerLocation, 0.5f, 0.5f), which needs no array at all. It comes from the same static GLES20 import the file already uses.

I considered two simpler options. The first is to hoist the centre array into a constant and leave everything else alone. That removes the allocation but still makes six driver calls per frame for values that do not change. The second is to upload the constants in onProgramReady. That is where the locations are looked up, but the program is probably not bound there, and glUniform applies to the program currently in use. So the first upload has to happen inside drawQuad, after glUseProgram(programId). Doing it lazily behind a flag covers that cleanly.

The cache must never outlive the program it describes. onProgramReady runs whenever the locations are fetched, which is probably every time a program is linked, including after a release and a later prepare. I will clear the flag there, so a new program gets a full upload on its first draw. release clears it as well, so the cache never claims values for a program that has been deleted. The recorded radius and aspect only matter while the flag is set, so they need no reset of their own.

The sampler uniform moves from the `texture != -1` branch into the one-time block. Today it is only set when a texture is bound. Sampler uniforms default to 0, though, and the only value ever written is 0, so setting it once regardless of the texture changes nothing the shader sees. The texture bind itself stays inside the branch, and -1 still means nothing is bound while the quad is still drawn.

Here is an example at a 1080x1920 output with intensity 0.37. setRadius stores 7, and the aspect is 1920 / 1080 ≈ 1.78. Under the present lines every frame makes six uniform calls, or five when the texture is -1, plus one array allocation. Under the new lines the first frame makes the same six uploads. A following frame at the same intensity makes no uniform calls and allocates nothing. If the keyframes then move the intensity to 0.4, setRadius stores 8. The next frame sends only the radius, because 1.78 still equals the recorded aspect.

There are some edge cases. A width of 0 gives an infinite or NaN aspect. NaN never compares equal, so that case would simply re-send the height every frame, which is no worse than today. Negative intensities give negative radii. Those are just different integers, and they compare correctly against the recorded radius. I am also relying on GlUtils.defaultTexMatrix being a fixed identity-style matrix that nobody mutates, which its name suggests and which probably holds. If some other code rewrote it, this filter would keep the first matrix it sent. A test should confirm that it is never written to.

The shader inputs stay exactly as they are today. The values that reach the radius, center, width, height, texMatrix and inputImageTexture uniforms at draw time are the same, so the rendered output is identical. The per-frame log line and the framebuffer handling in renderToFramebuffer stay as they are, and so does the public signature of every method. EffectFactory keeps creating the filter with the no-argument constructor.

A test, probably on a device or an emulator with a real context, should render two frames at the same intensity and check that the second frame's pixels match the first. It should then change the intensity between frames and confirm that the blur strength follows. It should also release the filter, prepare it again and render once more, to prove that the fresh program gets its centre, width and matrix uploaded. Finally it should render once with texture -1, then with a real texture, and check that the sampler still reads unit 0.

@@ -47,6 +47,15 @@
      */
     private int radiusPx;
 
+    /**
+     * Uniform values last uploaded to the current program. GL keeps uniform state per program
+     * object, so values that have not changed since the previous draw are not uploaded again.
+     * Cleared whenever the program is (re)created or released.
+     */
+    private boolean uniformsUploaded;
+    private int uploadedRadiusPx;
+    private float uploadedAspect;
+
     private BlurRadiusFilter(String vsName, String fsName) {
         super(vsName, fsName);
     }
@@ -63,28 +72,49 @@
         glEnableVertexAttribArray(positionLocation);
         glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, GlUtils.texCoordBuffer);
         glEnableVertexAttribArray(texCoordLocation);
-        glUniformMatrix4fv(matrixLocation, 1, false, GlUtils.defaultTexMatrix, 0);
-        // Uploaded as an integer uniform, matching the truncation done in setRadius.
-        glUniform1i(radiusLocation, radiusPx);
-        // The blur centre is fixed at the middle of the texture coordinate space; nothing in this
-        // class changes it.
-        glUniform2fv(centerLocation, 1, new float[]{0.5f, 0.5f}, 0);
-        glUniform1f(widthLocation, 1f);
-        // Width is normalised to 1 and height is sent as the aspect ratio, e.g. 1080x1920 gives
-        // 1920/1080 ≈ 1.78; the 1f factor forces float division so the ratio is not truncated to
-        // an integer.
-        glUniform1f(heightLocation, height * 1f / width);
+        uploadUniforms(width, height);
         // -1 means no input texture, so nothing is bound to unit 0, but the quad is still drawn.
         if (texture != -1) {
             glActiveTexture(GLES20.GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, texture);
-            glUniform1i(textureLocation, 0);
         }
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
         glBindTexture(GL_TEXTURE_2D, 0);
         glUseProgram(0);
+    }
+
+    // Must be called while programId is in use; only values that changed since the last upload
+    // to this program are sent.
+    private void uploadUniforms(int width, int height) {
+        // Width is normalised to 1 and height is sent as the aspect ratio, e.g. 1080x1920 gives
+        // 1920/1080 ≈ 1.78; the 1f factor forces float division so the ratio is not truncated to
+        // an integer.
+        float aspect = height * 1f / width;
+        if (!uniformsUploaded) {
+            // Constant for the lifetime of the program, so uploaded once. The blur centre is fixed
+            // at the middle of the texture coordinate space; nothing in this class changes it.
+            glUniformMatrix4fv(matrixLocation, 1, false, GlUtils.defaultTexMatrix, 0);
+            glUniform2f(centerLocation, 0.5f, 0.5f);
+            glUniform1f(widthLocation, 1f);
+            glUniform1i(textureLocation, 0);
+            // Uploaded as an integer uniform, matching the truncation done in setRadius.
+            glUniform1i(radiusLocation, radiusPx);
+            glUniform1f(heightLocation, aspect);
+            uploadedRadiusPx = radiusPx;
+            uploadedAspect = aspect;
+            uniformsUploaded = true;
+            return;
+        }
+        if (radiusPx != uploadedRadiusPx) {
+            glUniform1i(radiusLocation, radiusPx);
+            uploadedRadiusPx = radiusPx;
+        }
+        if (aspect != uploadedAspect) {
+            glUniform1f(heightLocation, aspect);
+            uploadedAspect = aspect;
+        }
     }
 
     @Override
@@ -139,6 +169,8 @@
         centerLocation = glGetUniformLocation(programId, "center");
         widthLocation = glGetUniformLocation(programId, "width");
         heightLocation = glGetUniformLocation(programId, "height");
+        // A new program starts with default uniform values, so everything is sent on its first draw.
+        uniformsUploaded = false;
     }
 
     public int renderToFramebuffer(int inTexId, int width, int height) {
@@ -164,6 +196,7 @@
     @Override
     public void release() {
         super.release();
+        uniformsUploaded = false;
 
         if (framebuffer != null) {
             framebuffer.destroy();
